Saving an LOV data source that cannot be written in full leaves broken XML behind. When the schema or the definition is unset, or the definition is not a QueryDefinition, the save fails only after the enclosing element and some of the body have gone to the writer, and that element is never closed.

Such a save should fail before anything is written, through either save overload or through saveContents. The exception types should stay as they are, with a message naming the data source and the part at fault. Output for complete data sources must not change.

The body of a data source is written in a fixed order: Name, then the schema as Field, then the definition as QueryDefinition. What each step needs is only discovered when the step runs. The schema is dereferenced after Name is already written, and the definition is cast to QueryDefinition after both Name and Field are written. The comment on saveContents states these requirements, but the code enforces them only as a side effect of reaching the line that breaks.

Both save overloads make this worse, because each one writes its opening element before calling saveContents. When the body throws, the writeEndElement call that follows never runs. The writer is left with an open element and a partial body, and if it is writing into a larger document, everything around that element is damaged too.

The state that triggers this is easy to reach. putDefinition casts its argument to IQueryDefinition only, so it accepts an implementation that saveContents later refuses, and a null passes the cast as well. The setter raises no complaint, and the mismatch surfaces halfway through a save.

Take a data source named Regions with a schema set and a definition that implements IQueryDefinition but is not a QueryDefinition. Today the first overload writes the ReportLOVDataSource start element, a Name element with Regions and the whole Field element, and then throws ClassCastException with the root still open. With the requirements checked first, the same call throws ClassCastException before writeStartElement, so the writer receives nothing from this object.

The second example is the tagged overload, called with the tag LovSource on a data source that has no schema. Today it writes the LovSource object element and Name, then hits a NullPointerException on the schema. Afterwards it is still a NullPointerException, but it comes before the LovSource element is started, and its message says that the named data source has no schema to save.

I want one private method that checks the three conditions and returns the definition already typed as QueryDefinition. Each save overload calls it before its start element, and saveContents calls it before Name. Keeping the call in saveContents matters because that method is public and can be used directly with an enclosing element that someone else has written. The price is that a normal save checks twice, which amounts to two reference comparisons and a type test each time. Passing the checked definition into a private body writer would avoid the repeat, but the overloads would then no longer go through saveContents, and a subclass that overrides it would silently be bypassed.

Closing the element in a finally block is the other obvious route, and I reject it. The output would be well formed but would lack its Field or QueryDefinition, which is harder to notice than a failure and would probably only come to light on loading. Tightening putDefinition to demand a QueryDefinition is also wrong, because a caller that only holds and reads back another IQueryDefinition works today and has no reason to break. I would rather have the comment there say that such a definition can be held but not saved.

The exception types need care. An IOException would fit the method signatures, but code that handles today's NullPointerException or ClassCastException would stop matching. So I keep those types and give them explicit messages. The order of the checks follows the order in which the body meets the problems: schema first, then a missing definition, then one of the wrong type. One small difference remains: if the writer itself would raise an IOException and the data source is also incomplete, the complaint about the data source now wins, since the writer is never touched.

This does not make every save all or nothing. If the schema or the definition fails inside its own save method, or the writer fails partway, output has already gone out. Preventing that would mean buffering the whole element, which is a much larger change and depends on how XMLWriter behaves. The conditions I can settle up front are the ones this class imposes itself. A subclass that overrides saveContents to do without a schema or a definition would now be stopped by the overloads; that is probably not done anywhere, but it is worth a quick check.

Tests should use a writer over an in-memory target and run all three entry points against a missing schema, a missing definition and a foreign IQueryDefinition. Each case should assert the exception type, that the message contains the data source name, and that the target is still empty. A complete data source should also be saved through both overloads and compared with the output it gives today, since the element names, their order and their contents are meant to stay identical.

@@ -4,7 +4,8 @@
  * framework calls createMember for nested objects and readElement for text members. A nested Field
  * element becomes the schema and a QueryDefinition element becomes the definition, while Name is
  * the only text member that is read. Both save overloads write the same body through saveContents.
- * They differ only in the enclosing element.
+ * They differ only in the enclosing element. What the body needs is checked before the first
+ * write, so a data source that lacks a schema or a usable definition leaves the writer untouched.
  */
 package com.torvevia.reports.xicrlov;
 
@@ -77,6 +78,7 @@
 }
   public void putDefinition(Object row) {
 // The argument is cast to IQueryDefinition. Any other non-null type fails with ClassCastException.
+// An IQueryDefinition that is not a QueryDefinition can be held here, but it cannot be saved.
 definition = (IQueryDefinition)row;
 
 }
@@ -123,6 +125,8 @@
   {
     // This overload writes a fixed ReportLOVDataSource root element with class header attributes.
     // The tagged overload below writes an object element under a name the caller chooses.
+    // The check comes first, so that a failed one leaves no open root element behind.
+    checkContents();
     xmlWriter.writeStartElement("ReportLOVDataSource", SerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
 
     saveContents(xmlWriter, xmlSerializationContext);
@@ -131,19 +135,50 @@
 
   public void save(XMLWriter xmlWriter, String tag, XMLSerializationContext xmlSerializationContext) throws IOException
   {
+    // As above, nothing is written for a data source whose body cannot be written.
+    checkContents();
     xmlWriter.writeStartObjectElement(tag, "2", this, xmlSerializationContext);
     saveContents(xmlWriter, xmlSerializationContext);
     xmlWriter.writeEndElement(tag);
   }
 
   /**
+   * Checks that the body can be written, without writing any of it. The checks run in the order in
+   * which the body uses the parts: the schema first, then the definition.
+   *
+   * @return the definition as the type that can be saved
+   * @throws NullPointerException if the schema or the definition is not set
+   * @throws ClassCastException if the definition is not a QueryDefinition
+   */
+  private QueryDefinition checkContents()
+  {
+    if (this.schema == null)
+    {
+      throw new NullPointerException("LOV data source '" + this.name + "' has no schema to save");
+    }
+    if (this.definition == null)
+    {
+      throw new NullPointerException("LOV data source '" + this.name + "' has no definition to save");
+    }
+    if (!(this.definition instanceof QueryDefinition))
+    {
+      throw new ClassCastException("LOV data source '" + this.name
+        + "' has a definition that cannot be saved: " + this.definition.getClass().getName());
+    }
+    return (QueryDefinition)this.definition;
+  }
+
+  /**
    * Writes Name, then the schema as Field, then the definition as QueryDefinition. Both schema and
-   * definition must be set, and the definition must be a QueryDefinition for the cast to succeed.
+   * definition must be set, and the definition must be a QueryDefinition. If any of this does not
+   * hold, the method fails before it writes Name.
    */
   public void saveContents(XMLWriter writer, XMLSerializationContext xmlcontext) throws IOException {
+    QueryDefinition queryDefinition = checkContents();
+
     writer.writeTextElement("Name", this.name, null);
     this.schema.save(writer, "Field", xmlcontext);
-    ((QueryDefinition)this.definition).save(writer, "QueryDefinition", xmlcontext);
+    queryDefinition.save(writer, "QueryDefinition", xmlcontext);
   }
 
   public void startElement(String s, Map map, Attributes attributes)
